Each special key has two numbers here: a negative key code that identifies it, and the character value it produces. For example, space is -352 as a key and 32 as a character. Nothing connects the two, so every caller that wants to insert a character or react to a typed one has to rebuild that pairing itself. Backspace, with its two key codes, is the easiest to get wrong. The keyboard needs one shared translation between key codes and character values, in both directions. It should also give a clear answer for special keys that produce no character at all.

This class holds the keyboard's shared integer constants. Its comments already spell out the pairing between key identity and character. KEYCODE_COMMON_SPACE is -352 and stands for KEYCODE_SPACE_VALUE, 32. KEYCODE_COMMON_BACKSPACE is -351 and stands for KEYCODE_BACKSPACE_VALUE, 8. KEYCODE_COMMON_ENTER is -357 and stands for KEYCODE_ENTER_VALUE, 10. The pairing lives only in prose, though. The class offers no way to ask which character a given key code yields, or which key a given character belongs to. The only behaviour it has is logMessage.

The result is that any code handling a key press probably repeats the same chain of comparisons. If the code is -352, send 32; if it is -351, send 8; and so on. Backspace makes this fragile, because it has a second identifier, KEYCODE_BACKSPACE_KEYIDX at -5. A caller that checks only -351 silently drops deletions that arrive as -5. The pairing belongs next to the constants it pairs, so I want the class itself to answer both questions.

In the forward direction I add getKeyValue(int keyCode). Codes of zero or above are ordinary keys, whose code already is the character, so they come back unchanged. Among the negative codes, space gives 32, both -351 and -5 give 8, and enter gives 10. Every other negative code gives KEYCODE_NONE, -555. That covers shift, mode, the swipes, the symbol arrows, voice input and the rest. I reuse KEYCODE_NONE instead of inventing a new sentinel. It already exists as the "no key" marker, and -555 cannot be mistaken for a character, since every real character is non-negative. KBD_NONE at -1 would be a poor choice, because it clashes with KEYCODE_SHIFT_VALUE, which is also -1. I document the new meaning on KEYCODE_NONE itself so that readers of the constant learn what it now signals.

In the reverse direction I add getKeyCode(int value). It maps 32 to KEYCODE_COMMON_SPACE, 8 to KEYCODE_COMMON_BACKSPACE and 10 to KEYCODE_COMMON_ENTER, and any other value returns as its own key code. A line break often arrives as a carriage return rather than a line feed, so 13 should also resolve to enter. For that I add a named constant next to KEYCODE_ENTER_VALUE instead of writing a bare 13 in a switch. That keeps to the file's habit of naming every value and commenting its ASCII meaning. Backspace maps back to -351, not -5. The COMMON family is the one the comments treat as the primary key code, and -5 is better read as an alias. I add a comment on KEYCODE_BACKSPACE_KEYIDX saying that getKeyValue treats it exactly like KEYCODE_COMMON_BACKSPACE.

I also add a small predicate, isCharacterKeyCode. It reports whether getKeyValue returns something other than KEYCODE_NONE. Without it, callers would compare against -555 themselves, and that scatters the sentinel around the codebase.

I considered a lookup table, such as a pair of arrays or a map, instead of switch statements. The set of translated keys is tiny and fixed. All the constants are compile-time int constants, so they are legal case labels, and a switch reads like the comments above it. A map would also add allocation and an import for no gain. I keep the methods as public static, matching how callers already read this class through static fields.

Some examples. Under the present lines, a key code of -352 has no translation; the caller alone must know it means 32. With the new methods, getKeyValue(-352) returns 32 and getKeyValue(-5) returns 8. getKeyValue(-354), the mode key, returns -555 and isCharacterKeyCode(-354) is false. getKeyValue(97) returns 97. In the other direction, getKeyCode(13) and getKeyCode(10) both return -357, getKeyCode(8) returns -351, and getKeyCode(43), the plus value, returns 43, since no special key produces a plus sign.

There is one edge case a caller could trip on: the two directions are not exact inverses. getKeyValue(getKeyCode(13)) gives 10, not 13, because both line-break characters fold onto the one enter key. Likewise getKeyCode(getKeyValue(-5)) gives -351, not -5. That is intended, since the point is to normalise onto one key per character. I state it in the javadoc so nobody expects a round trip. Negative values passed to getKeyCode are returned as they are. That fits the rule that any value not listed is its own code, and it means a key code passed in by mistake comes back unchanged instead of being misread.

Nothing that exists today changes. Every constant keeps its name and value, the character table and logMessage are untouched, and the only new field is the carriage-return value. The header comment currently says that callers read the static fields directly, and the space/value javadoc spells out the pairing. That is still true, but they should also point to the translation helpers, so I extend both comments instead of leaving them silent about the new entry points.

A test should pin down a few things. Each of -352, -351, -5 and -357 must give 32, 8, 8 and 10 respectively. A representative set of the other negative codes must give KEYCODE_NONE, including shift, mode, the swipes and KEYCODE_LEFT_ARROW. Zero and positive codes must pass through unchanged. getKeyCode must map 8, 10, 13 and 32 to the common key codes and leave 43 and 97 alone. isCharacterKeyCode must agree with getKeyValue for each of these. A guard that the switch labels stay distinct is free, because duplicate case constants would not compile.

@@ -3,6 +3,8 @@
  * the character value they produce, such as space at -352 with character 32. Languages and hanja
  * input methods get keyboard indexes, and a fixed character table is laid out in rows of six.
  * Callers read these static fields directly, and logMessage gives them one debug log channel.
+ * getKeyValue and getKeyCode translate between a key code and the character value it produces,
+ * so callers need not repeat the pairing of special keys with their characters themselves.
  */
 package com.cylazo.diodict.keyboard;
 
@@ -28,11 +30,16 @@
 	/**
 	 * KEYCODE_COMMON_SPACE identifies the key, while KEYCODE_SPACE_VALUE is the character it
 	 * stands for, 32 being the ASCII space; backspace and enter below follow the same pairing.
+	 * getKeyValue turns such a key code into its character value and getKeyCode goes the other way.
 	 */
 	public static final int KEYCODE_COMMON_SPACE							= -352;
 	public static final int KEYCODE_SPACE_VALUE								= 32;
 
 	public static final int KEYCODE_COMMON_BACKSPACE						= -351;
+	/**
+	 * A second identifier for the backspace key; getKeyValue treats it exactly like
+	 * KEYCODE_COMMON_BACKSPACE, while getKeyCode always answers with KEYCODE_COMMON_BACKSPACE.
+	 */
 	public static final int KEYCODE_BACKSPACE_KEYIDX						= -5;
 	/**
 	 * 8 is the ASCII backspace control character, and 10 below is the ASCII line feed.
@@ -41,6 +48,10 @@
 
 	public static final int KEYCODE_COMMON_ENTER	    				= -357;
 	public static final int KEYCODE_ENTER_VALUE								= 10;
+	/**
+	 * 13 is the ASCII carriage return; getKeyCode reads it as the enter key as well.
+	 */
+	public static final int KEYCODE_CARRIAGE_RETURN_VALUE					= 13;
 
 	public static final int KEYCODE_COMMON_INPUT_RANGE					= -355;
 	public static final int KEYCODE_COMMON_INPUT_RANGE_NUM_SYM			= -356;
@@ -56,6 +67,9 @@
 	public static final int KEYCODE_SYMBOL_RARROW    					= -203;
 	public static final int KEYCODE_SYMBOL_PAGE                         = -204;
 
+	/**
+	 * Also what getKeyValue returns for a special key that produces no character.
+	 */
 	public static final int KEYCODE_NONE                                    = -555;
 	public static final int KEYCODE_LEFT_ARROW 							= -401;				
 	public static final int KEYCODE_RIGHT_ARROW		    				= -402;				
@@ -99,6 +113,57 @@
 		    'ㅅ', 'ㅎ', 'ㅆ', 'ㅈ', 'ㅊ', 'ㅉ',
 		    0,    0,    0,    0,    0,    0
 		};
+
+	/**
+	 * Returns the character value that a key code produces. Ordinary keys, whose codes are zero or
+	 * positive, already carry their character and come back unchanged. Space, backspace (under
+	 * either of its codes) and enter give their ASCII values; every other special key gives
+	 * KEYCODE_NONE.
+	 */
+	public static int getKeyValue(int keyCode){
+		if (keyCode >= 0) {
+			return keyCode;
+		}
+		switch (keyCode) {
+		case KEYCODE_COMMON_SPACE:
+			return KEYCODE_SPACE_VALUE;
+		case KEYCODE_COMMON_BACKSPACE:
+		case KEYCODE_BACKSPACE_KEYIDX:
+			return KEYCODE_BACKSPACE_VALUE;
+		case KEYCODE_COMMON_ENTER:
+			return KEYCODE_ENTER_VALUE;
+		default:
+			return KEYCODE_NONE;
+		}
+	}
+
+	/**
+	 * Returns the key code for a character value, the reverse of getKeyValue. Space, backspace and
+	 * enter, including a carriage return, give the common key codes; any other value is its own
+	 * key code. The two are not exact inverses: a carriage return comes back from getKeyValue as a
+	 * line feed, and KEYCODE_BACKSPACE_KEYIDX comes back as KEYCODE_COMMON_BACKSPACE.
+	 */
+	public static int getKeyCode(int value){
+		switch (value) {
+		case KEYCODE_SPACE_VALUE:
+			return KEYCODE_COMMON_SPACE;
+		case KEYCODE_BACKSPACE_VALUE:
+			return KEYCODE_COMMON_BACKSPACE;
+		case KEYCODE_ENTER_VALUE:
+		case KEYCODE_CARRIAGE_RETURN_VALUE:
+			return KEYCODE_COMMON_ENTER;
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Tells whether a key code produces a character, that is whether getKeyValue gives something
+	 * other than KEYCODE_NONE.
+	 */
+	public static boolean isCharacterKeyCode(int keyCode){
+		return getKeyValue(keyCode) != KEYCODE_NONE;
+	}
 	
 	/**
 	 * Logs at debug level under the fixed tag NativeLog, so every message from this helper can be
